The tab bar always parks the current tab a fixed 24dp from its left edge. When tabs scroll and there are many of them, the selected tab ends up hugging the left side, and the tabs after it fill the rest of the bar. Users of scrolling bars expect the selected tab to sit in the middle. Add an opt-in way, called `setCenterSelectedTab`, to keep the current tab centered. The default behaviour stays as it is.

Today `scrollToTab` works out the scroll target as the tab's left edge plus the pixel offset passed in. It then subtracts `mTitleOffset` whenever the index is above 0 or the offset is positive. So the current tab always lands 24dp times density from the left edge. Take density 2, a bar 720px wide, and a tab whose left is 300 and width is 160, at rest. The bar scrolls to 300 − 48 = 252, and the tab occupies 48..208 of the visible area. With a long scrolling row, as in the order list that wraps its tabs and enables the scroll bar, everything to the left of the selection scrolls out of view. There is no way to pick a different placement.

I want a boolean option, off by default. With it off, every existing caller keeps exactly the current arithmetic. With it on, `scrollToTab` subtracts half of the free space, (bar width − tab width) / 2, in place of `mTitleOffset`. For the same tab that gives 300 − (720 − 160) / 2 = 20, so the tab sits at 280..440, right in the middle. For tab 0 at rest the target is negative (0 − 280). `HorizontalScrollView.scrollTo` clamps it to 0, and the same clamping covers the far end, so no extra bounds logic is needed. I considered simply making `mTitleOffset` settable. A fixed offset cannot center tabs of differing widths, though, so it doesn't answer the need.

During a drag, `onPageScrolled` passes an offset equal to the current tab's width times the page fraction. If I always centered on the current tab's width, the target would jump at the end of a swipe whenever neighbouring tabs differ in width. To avoid that, I recover the fraction as offset / width and interpolate the width toward the next child's width. Near fraction 1 the target approaches the next tab's left minus half of (bar width − next width), which is what the at-rest call for that tab gives. `getChildAt` returns null past the last child, so the last tab uses its own width. I also guard against a zero width before measurement.

Unlike the padding and margin setters, which only feed the next `populateTabStrip`, this one affects scrolling only. So it can take effect at once. If a pager is already set, the setter re-scrolls to its current item with the new rule, and calling it before `setViewPager` also works. The class header says the bar always keeps a fixed left offset, so that comment needs to mention the centered mode. The example comment in `scrollToTab` gets a centered example next to the existing one.

A test should pin three things. First, with the option off, the target for a tab at left 300 is still 252 at density 2. Second, with it on, a 720px bar and a 160px tab give 20. Third, tab 0 clamps to a scroll of 0. A scroll between tabs of widths 160 and 240 at fraction 0.5 should use an interpolated width of 200.

@@ -4,8 +4,9 @@
  * SlidingTabStrip child. The layout, padding, margin and background setters only store values that
  * populateTabStrip reads, so they affect only tabs built by a later setViewPager call. As pages
  * scroll or get selected, the internal listener recolors titles, feeds the strip its position and
- * offset, and scrolls the bar so the current tab sits a fixed offset from the left edge. It then
- * forwards every event to the caller's listener.
+ * offset, and scrolls the bar so the current tab sits a fixed offset from the left edge, or in the
+ * middle of the bar when centering is turned on. It then forwards every event to the caller's
+ * listener.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -196,6 +197,25 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * When true, scrollToTab keeps the current tab in the middle of the bar instead of
+     * mTitleOffset from the left edge.
+     */
+    private boolean mCenterSelectedTab = false;
+
+    /**
+     * 设置是否将选中的标签滚动到中间
+     * Unlike the layout setters, this takes effect at once: if a pager is already set, the bar
+     * scrolls to its current tab with the new rule.
+     * @param center 默认为false
+     */
+    public void setCenterSelectedTab(boolean center) {
+        mCenterSelectedTab = center;
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
     }
     
     /**
@@ -672,10 +692,21 @@
         if (selectedChild != null) {
             // For example, a tab whose left is 300px, with no offset and a title offset of 48,
             // gives scrollTo(252). Tab 0 at rest scrolls to 0, which keeps the first tab flush
-            // with the edge.
+            // with the edge. When centering, a 160px tab in a 720px bar gives scrollTo(20), and
+            // scrollTo clamps targets beyond either end of the row.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (mCenterSelectedTab) {
+                // While scrolling, the width moves toward the next tab's width by the same
+                // fraction, so the bar does not jump when the next tab becomes current.
+                int childWidth = selectedChild.getWidth();
+                View nextChild = mTabStrip.getChildAt(tabIndex + 1);
+                if (nextChild != null && childWidth > 0 && positionOffset > 0) {
+                    float fraction = (float) positionOffset / childWidth;
+                    childWidth = (int) (childWidth + (nextChild.getWidth() - childWidth) * fraction);
+                }
+                targetScrollX -= (getWidth() - childWidth) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 targetScrollX -= mTitleOffset;
             }
 
